The check for whether badges are allowed is harder to read than its job warrants. It turns the same cached number into a yes or no in two separate ways, fetches the same context twice, and spells out the enabled verdict in two branches. Make it straightforward to follow, with one place that decides the answer. Results, caching and failure handling must stay exactly as they are.

isBadgeSettingEnabled answers one question from cachedBadgeSupport, where -1 means unread, 1 enabled and 0 disabled. Today it has two exits. When the cache is filled, a local that starts as false is flipped to true if the cached value is 1. When it is not, the manifest is read, and then a second local is copied from the first, which is always false on that path, and flipped by the same comparison. A reader has to trace both locals to see that the two exits say the same thing.

The two exits exist only because the method is split into an if and an else that each return. I would rather let the -1 case do nothing but fill the field, and let every call end in a single comparison of the field with 1. That keeps the try block where it is, at the same nesting depth. Moving the manifest read into a helper is the other obvious route, but it would add a method with one caller, while the repetition sits in how the answer is returned.

The read itself has the same habit. The context is taken from the application service, used for the package manager, then taken again from the same field just to get the package name; one fetch serves both. The meta-data handling writes 1 in two branches, once for absent meta-data and once for any value other than DISABLE. A single condition, that meta-data exists and its value is DISABLE, states the only way a successful read can turn badges off. The null check stays first, so getString is never reached without a bundle.

Take a first call with the value DISABLE. Under the present lines the field goes from -1 to 0, result stays false and the method returns false; under the new ones the condition is true, the field becomes 0 and the final comparison gives false. With no meta-data at all, the present else branch stores 1 and the answer is true; the new condition is false, so 1 is stored and the answer is again true. A later call with 1 already stored returns true both ways without entering the try block.

The field is now read once for the -1 test and again for the return, instead of being held in a local on the cached path. That is safe because its comment says it is never set back to -1. The same comment speaks of a cached branch, which stops existing, so its wording has to follow. The NameNotFoundException path still stores its verdict and falls through to the shared return. A test should pin down absent meta-data, a missing key, DISABLE, a lower-case disable that counts as enabled, the package not being found, and a second call that does not query the package manager again.

@@ -22,7 +22,7 @@
    public final int sdkVersion;
    /**
     * -1 means not yet read, 1 enabled and 0 disabled; it is never set back to -1, so later calls
-    * take the cached branch.
+    * return the stored verdict without reading the meta-data again.
     */
    public int cachedBadgeSupport;
 
@@ -48,31 +48,18 @@
    }
 
    public final boolean isBadgeSettingEnabled() {
-      ApplicationServiceApi service = this.applicationService;
-      int cached = this.cachedBadgeSupport;
-      boolean enabled = false;
-      if (cached != -1) {
-         if (cached == 1) {
-            enabled = true;
-         }
-
-         return enabled;
-      } else {
+      if (this.cachedBadgeSupport == -1) {
          try {
-            Context context = ((com.onesignal.core.internal.application.impl.ApplicationService)service).e;
+            Context context = ((com.onesignal.core.internal.application.impl.ApplicationService)this.applicationService).e;
             PackageManager packageManager = context.getPackageManager();
-            context = ((com.onesignal.core.internal.application.impl.ApplicationService)service).e;
             // 128 is PackageManager.GET_META_DATA, which is needed for applicationInfo.metaData to
             // be filled in.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
             BaseBundle metaData = applicationInfo.metaData;
-            if (metaData != null) {
-               // Only the exact string DISABLE turns badges off; a missing key makes getString
-               // return null, which is not DISABLE, so it counts as enabled.
-               this.cachedBadgeSupport = !"DISABLE".equals(metaData.getString("com.onesignal.BadgeCount")) ? 1 : 0;
-            } else {
-               this.cachedBadgeSupport = 1;
-            }
+            // Only the exact string DISABLE turns badges off; absent meta-data or a missing key
+            // (getString returns null) counts as enabled.
+            boolean disabled = metaData != null && "DISABLE".equals(metaData.getString("com.onesignal.BadgeCount"));
+            this.cachedBadgeSupport = disabled ? 0 : 1;
          } catch (PackageManager.NameNotFoundException exception) {
             // If the package cannot be found, badges are switched off and that verdict is cached
             // as well.
@@ -80,14 +67,9 @@
             Logger4 logger = Logger4.INSTANCE;
             Logger4.log(LogSeverity.ERROR, "Error reading meta-data tag 'com.onesignal.BadgeCount'. Disabling badge setting.", exception);
          }
+      }
 
-         boolean result = enabled;
-         if (this.cachedBadgeSupport == 1) {
-            result = true;
-         }
-
-         return result;
-      }
+      return this.cachedBadgeSupport == 1;
    }
 
    public final void updateBadgeCount() {
